Subclasses of the friend list row cannot open group or contact details with their own screen layout, because the SDK layouts are fixed at the point of opening. Let a subclass choose the layout for each kind separately, while ordinary rows keep opening the current screens.

Both detail methods hand a fixed resource to the start control: `onShowGroupDetail` always passes `R.layout.sc_group_detail`, and `onShowContactDetail` always passes `R.layout.sc_contact_detail`. `SCBroadcastListItemController` extends this class, so specialised rows are a real use of it. A subclass that wants the same navigation with a different screen has nothing smaller to override than the whole method, which means repeating the `startControl()` call with its view, data and `StartType.Activity` arguments just to alter one value.

I want the layout to be a question the controller asks itself, through one protected method per kind that returns the present resource by default. The class is already built around protected `onShow...` methods, so an overridable method fits how it is extended. A constructor argument would be the other route, but the list item factory builds this controller with a view, a description and the data, and a layout choice belongs to the row type rather than to each instance. I keep two methods instead of one with a flag because the two calls differ anyway: a group is opened by id, a contact by its whole data object.

For a plain row on a group, the start control receives `R.layout.sc_group_detail` today and still receives it afterwards, along with the same id and start type. If a subclass returns, say, `R.layout.my_group_detail` from the group method, a group row of that type opens with that layout, where today it gets `sc_group_detail` unless the entire method is replaced. Its contact rows still get `sc_contact_detail` until the contact method is overridden as well.

A custom layout probably has to contain the views that the detail screen expects, so the method comments should say that it replaces the SDK layout. A test should pin down the two defaults, and that overriding one method changes only the layout argument of its own call and leaves the other kind alone.

@@ -210,8 +210,16 @@
 
 		// Groups are opened by id, whereas contacts below receive the whole data object; both
 		// start as an activity.
-		C2CallSdk.startControl().openGroupDetail(context, getView(), R.layout.sc_group_detail, this.getData().getId(), StartType.Activity);
-
+		C2CallSdk.startControl().openGroupDetail(context, getView(), getGroupDetailLayout(), this.getData().getId(), StartType.Activity);
+
+	}
+
+	/**
+	 * The layout used when this row opens a group detail. Subclasses can return their own layout
+	 * to replace the SDK default.
+	 */
+	protected int getGroupDetailLayout() {
+		return R.layout.sc_group_detail;
 	}
 	
 	protected void onShowContactDetail(View v) {
@@ -220,8 +228,16 @@
 			return;
 
 		Ln.d("fc_tmp", "SCFriendListItemController.onShowContactDetail() - context: ", getContext());
-		C2CallSdk.startControl().openContactDetail(context, getView(), R.layout.sc_contact_detail, this.getData(), StartType.Activity);
-
+		C2CallSdk.startControl().openContactDetail(context, getView(), getContactDetailLayout(), this.getData(), StartType.Activity);
+
+	}
+
+	/**
+	 * The layout used when this row opens a contact detail. Subclasses can return their own layout
+	 * to replace the SDK default.
+	 */
+	protected int getContactDetailLayout() {
+		return R.layout.sc_contact_detail;
 	}
 
 	private void onBindButtonDetails(final IFriendListItemViewHolder holder) {
